When a response from the shop client lacks an expected part, some of these tests stop with a bare exception instead of a failed check. An absent total, an artist list with no entries, or a browse node without new releases ends in a null pointer or index error that does not say which part was missing. The batched lookup test reports only two numbers when its counts are off. Make such cases fail as assertions that name the missing part or show what came back, so a failure can be understood from the report alone. Every existing check must stay.

These tests read deep into parsed responses. The chart test takes the total from the first Items block and the artist from the third item of that block. The context shop test goes through the first BrowseNodes block, its first browse node and that node's new releases, all in the header of a for loop. Each step trusts the one before. If a part is absent, the test dies inside a getter chain, and what gets reported is an exception, not a statement about the response.

Not every step is equally exposed. In the chart test the title comparison runs first, so an empty page already fails there with a readable list. What it does not cover is a page whose titles are right but whose TotalResults is missing, or whose third item has no artist. It also misses titles spread over several Items blocks, because the titles are collected from the whole list while the next lines look only at block 0. The new release lookup has no earlier check at all, so it is the weakest spot.

Take an artist list that comes back empty. Today get(0) on it throws an index error, and the reader has to work out from the stack trace which of three list accesses on one line is to blame. With the new lines the test fails with "artists of the third item on chart page 1: wanted index 0 but got 0 element(s)", plus JUnit's usual expected and actual values. For a list that does have an entry, the same element is compared with "Miles Davis" as before.

I want one small helper, elementAt, that takes the list, the index and a description, asserts that the index is in range and then returns the element. Writing an assertion before each get would also work, but the browse node chain would need an intermediate variable per level, and the schema's browse node type probably shares its simple name with the client's own BrowseNode class. A generic helper lets me nest the two accesses without naming those types. Catching the exceptions and rethrowing them with text would be worse, since it would also swallow genuine faults inside the client.

Absent single elements need a different check, because they most likely arrive as null and not as an empty list. I assert that TotalResults is present before calling intValue, and that the NewReleases element is present before looping over it. Suppose the music node comes back without NewReleases: today the loop header fails on a null reference, whereas the new lines report "the music browse node has no NewReleases". If the element is there but holds nothing, the collected list is empty and elementAt reports that instead.

The first new release deserves a fuller message too. All C items share a release date, so a wrong first entry is probably an ordering matter, and a report of one unexpected ASIN says little about that. Attaching the whole collected list shows whether C010 is merely further down or missing altogether.

The batched lookup does not throw, but its counts are terse. If one full batch of ten got lost in merging, the current failure is just 3 expected and 2 found. Collecting the titles before the block count lets both count checks print them, so the same case would show the 13 titles that did arrive and thus which batch is gone. The supplier form of the message means that text is only built on failure. The checks on the first and last title need nothing, because the count of 23 is asserted ahead of them.

No expected value changes: 26 results, "Miles Davis", "C010", three blocks and 23 titles all stay, and a complete response should pass exactly as it does now. I don't plan a separate test for the helper, since it is a bounds assertion with a message and every test that uses it exercises the passing path. What is worth checking by hand is the wording, by asking for an index beyond the end of a list once and reading the report.

@@ -7,6 +7,8 @@
 package com.fenrerix.amazon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazon.webservices.awseCommerceService.ItemDocument.Item;
 import com.amazon.webservices.awseCommerceService.ItemLookupResponseDocument.ItemLookupResponse;
@@ -91,6 +93,16 @@
         return titles;
     }
 
+    /**
+     * Picks one element of a response list. A list that is too short fails the test with a message
+     * that names the list, instead of a bare index exception.
+     */
+    private static <T> T elementAt(final List<T> list, final int index, final String what) {
+        assertTrue(index < list.size(),
+                () -> what + ": wanted index " + index + " but got " + list.size() + " element(s)");
+        return list.get(index);
+    }
+
     @Test
     void chartsGetTheTopSellersOfABrowseNodeBySalesRank() throws Exception {
         final ItemSearchResponse firstPage = amazon.itemSearchTopSellers(music, 1);
@@ -98,10 +110,14 @@
         // ten.
         assertEquals(List.of("Blue Train", "Head Hunters", "Kind of Blue", "Album 10", "Album 11", "Album 12",
                 "Album 13", "Album 14", "Album 15", "Album 16"), titles(firstPage.getItemsList()));
-        assertEquals(26, firstPage.getItemsList().get(0).getTotalResults().intValue());
+        final Items firstItems = elementAt(firstPage.getItemsList(), 0, "Items blocks of chart page 1");
+        assertNotNull(firstItems.getTotalResults(), "chart page 1 has no TotalResults");
+        assertEquals(26, firstItems.getTotalResults().intValue(), "TotalResults of chart page 1");
         // Index 2 on the first page is the rank-30 album, so its first artist is the one built
         // with B001.
-        assertEquals("Miles Davis", firstPage.getItemsList().get(0).getItemList().get(2).getItemAttributes().getArtistList().get(0));
+        final Item thirdItem = elementAt(firstItems.getItemList(), 2, "items of chart page 1");
+        assertEquals("Miles Davis", elementAt(thirdItem.getItemAttributes().getArtistList(), 0,
+                "artists of the third item on chart page 1"), "first artist of the third item on chart page 1");
         // Page 3 starts at position 20. Album n sits at position n-7, so the page holds Album
         // 27..32, the last six of 26.
         assertEquals(List.of("Album 27", "Album 28", "Album 29", "Album 30", "Album 31", "Album 32"),
@@ -115,12 +131,16 @@
         // B001 names B002 as its similar product, so exactly that one title comes back.
         assertEquals(List.of("Blue Train"), titles(amazon.similarItemLookup(album).getItemsList()));
         final List<String> newReleases = new ArrayList<>();
-        for (final NewReleases.NewRelease release : amazon.browseNodeLookup(music).getBrowseNodesList().get(0)
-                .getBrowseNodeList().get(0).getNewReleases().getNewReleaseList()) {
+        final NewReleases releases = elementAt(
+                elementAt(amazon.browseNodeLookup(music).getBrowseNodesList(), 0, "BrowseNodes blocks of the music lookup")
+                        .getBrowseNodeList(), 0, "browse nodes of the music lookup").getNewReleases();
+        assertNotNull(releases, "the music browse node has no NewReleases");
+        for (final NewReleases.NewRelease release : releases.getNewReleaseList()) {
             newReleases.add(release.getASIN());
         }
         // All C items share the newest release date, and C010 is expected first among them.
-        assertEquals("C010", newReleases.get(0));
+        assertEquals("C010", elementAt(newReleases, 0, "new releases of the music browse node"),
+                () -> "new releases in response order: " + newReleases);
         // The keywords match the artist and the title of B003 only.
         assertEquals(List.of("Head Hunters"), titles(amazon.itemSearch("hancock head").getItemsList()));
     }
@@ -130,10 +150,11 @@
         final String[] asins = new String[23];
         for (int i = 0; i < asins.length; i++) asins[i] = "C0" + (10 + i);
         final ItemLookupResponse response = amazon.itemLookup(asins);
+        // The titles are collected first, so that a wrong count can show what did arrive.
+        final List<String> titles = titles(response.getItemsList());
         // 23 ASINs give three Items blocks, consistent with batches of at most ten (10+10+3).
-        assertEquals(3, response.getItemsList().size());
-        final List<String> titles = titles(response.getItemsList());
-        assertEquals(23, titles.size());
+        assertEquals(3, response.getItemsList().size(), () -> "number of Items blocks, titles received: " + titles);
+        assertEquals(23, titles.size(), () -> "number of titles, titles received: " + titles);
         // Batches are merged in request order, so the first and last titles follow the ASIN array.
         assertEquals("Album 10", titles.get(0));
         assertEquals("Album 32", titles.get(22));
